The title row of the test-number step ends in an empty pill that tells the student nothing. To see how much of a difficulty is done today, the student has to count the marked cards in the grid.

Show today's progress there for the selected difficulty: how many of the available tests are completed today, out of how many, with a screen-reader description. The pill should take on the difficulty's colours once all are done. Numbers without a test must not count, and nothing should appear when the difficulty has no tests. Keep the title vertically centred beside the pill. Card completion must stay as it is.

The title row holds two children, the "2. NÚMERO DO TESTE" text and a Surface with CircleShape and surfaceSoft whose content lambda is empty. Nothing gives that Surface a size, so it has no visible extent, and even if it had one it would say nothing. The row already uses Arrangement.SpaceBetween, so the end of the row is clearly meant for a small companion to the title. That is the slot I want to fill.

What belongs there follows from what the step already knows. For each number in the grid, the code compares a stored date with today, which makes completion a daily matter. The result is only used one number at a time, so the student never gets a total. A short count such as "2/5 HOJE" answers the obvious question without adding another row to the card.

The first decision is what the total means. currentNumbers comes from difficultyNumbers(selectedDifficulty) and can contain numbers that have no entry in subjectTests. The comment above the grid loop says that such a card is drawn with hasTest false and that its click does nothing. If I used currentNumbers as the total, a student could finish everything on offer and still never reach the full count. So the total has to be the numbers that have a matching test, which I collect as availableNumbers with the same number(it) comparison the grid uses.

The second decision is where completion is computed. Today the lookup sits inside the rowNumbers loop, in a remember block for each number, which is too late for a title row composed before the grid. I could repeat the lookup for the title, but then the key format and the date comparison would exist twice, and the count could drift from the cards. Instead I compute one completedNumbers set before the layout starts, and both the title row and the cards read from it.

That means currentNumbers has to move up as well, next to the state reads at the top of invoke. It is still derived from selectedDifficulty on every recomposition, so choosing another difficulty changes the grid and the count together. The comment that explains this moves with it and now mentions the progress too.

The remember keys need care. The present block is keyed on today, completionRevision, selectedSubjectKey, number and student?.email. The shared set covers all numbers at once, so the single number key becomes currentNumbers, and the other four stay. Bumping completionRevision, crossing into a new date, switching subject or changing student therefore still forces a fresh read from prefs. The comment on completionRevision speaks only of cards, so I widen it to cover the progress count.

I keep subjectTests out of those keys on purpose. Completion does not depend on which tests exist, only on the stored date, and availableNumbers is derived outside the remember block on every recomposition. If the list of tests grows, the total follows without a stale cached value.

The lookup itself moves into a private isCompletedToday function with its behaviour unchanged. It builds the key from "unico", the subject key and the number, then appends a colon and the lowercased email. These entries are saved data, so the format must stay exactly as it is. A null email still leaves nothing after the colon, and a missing entry still yields null, which never equals today.

Take an example where currentNumbers is 1 to 7, subjectTests has tests for 1 to 5, and today's date is stored for 2 and 4. Under the present lines, completed is true for 2 and 4 and the title row shows only its text. Under the new lines, the cards get the same values because completedNumbers is {2, 4}, and the title row shows "2/5 HOJE". Once 1, 3 and 5 are stored as well, it shows "5/5 HOJE" in the colours of the selected difficulty.

A less tidy case is a stored completion for a number whose test has since disappeared. If 6 also has today's date in that example, completedNumbers becomes {2, 4, 6}, and card 6 still receives completed as true, exactly as it does now. The count goes through availableNumbers, so it stays at 2 of 5. Counting completedNumbers directly would give 3 of 5, and in a worse case it could exceed the total, so I count only the available numbers that are in the set.

When no number in the difficulty has a test, a "0/0" label would be noise, and since zero equals zero it would also be drawn in the finished colours. I therefore leave the pill out entirely when availableNumbers is empty. The title then stands alone at the start of the row, which is what the student effectively sees today. It also means that inside the pill the total is always at least one, so comparing the two counts is a safe test for being finished.

For the appearance I keep CircleShape and surfaceSoft, which the empty Surface already uses, and textSecondary for the unfinished text. The finished state takes difficultySurface and difficultyColor, which the file already has as the palette for a difficulty. The padding makes the pill taller than the small title text, so top alignment would leave the title looking too high. I change the vertical alignment of this row to centred. With no pill the title is the only child, so that change has no effect there, although the row does become slightly taller when the pill appears.

A screen reader would probably read "2/5 HOJE" as a fraction or a date, which is misleading. I replace the semantics of the pill with a sentence, "Testes concluídos hoje: 2 de 5". Putting the counts after the colon also avoids a separate singular form when only one test is available. This needs two imports from the Compose semantics package, and Compose UI is already in use here.

OnlineTestsScreen constructs WorkflowCardContent, and it needs no change because every input to the count comes from values that invoke already reads. A test should pin the 2 of 5 example, the orphaned completion for 6 that must not raise the count, and the absence of the pill with no available tests. It should also check that after writing a date to prefs and bumping completionRevision, the card and the count change together. Finally, a completion stored under one student's email must not show up in the count after switching to another student.

@@ -5,7 +5,8 @@
  * recomposition when they change, and writing difficulty or test number updates the caller's
  * state. Tapping a difficulty clears the chosen test number. Tapping a number with a matching item
  * in subjectTests selects it and launches a scroll on the caller's coroutine scope. Each card's
- * completed flag comes from SharedPreferences, compared against today's date string.
+ * completed flag comes from SharedPreferences, compared against today's date string. The title row
+ * sums these flags up for the selected difficulty, counting only the numbers that have a test.
  */
 package com.example.ambientedeexamesapp
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,16 +72,30 @@
         var selectedTestNumber by selectedTestNumberState
         val today by todayState
         // completionRevision is read only as a remember key below, so bumping it elsewhere makes
-        // every card re-read its completion flag from prefs.
+        // the cards and the progress in the title row re-read the completion flags from prefs.
         val completionRevision by completionRevisionState
         val selectedSubjectKey by selectedSubjectKeyState
         val student by studentState
+
+        // The number set is recomputed from selectedDifficulty on every recomposition, so changing
+        // difficulty immediately swaps the grid and the progress shown above it.
+        val currentNumbers = difficultyNumbers(selectedDifficulty)
+        // Numbers without a matching test cannot be taken, so they are left out of the progress.
+        val availableNumbers = currentNumbers.filter { candidate ->
+            subjectTests.any { number(it) == candidate }
+        }
+        // The title row and the cards share this set, so the count always agrees with the grid.
+        val completedNumbers = remember(today, completionRevision, selectedSubjectKey, currentNumbers, student?.email) {
+            currentNumbers.filter { candidate ->
+                isCompletedToday(selectedSubjectKey, candidate, student?.email, today)
+            }.toSet()
+        }
 
         with(scope) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 "2. NÚMERO DO TESTE",
@@ -88,10 +105,13 @@
                 letterSpacing = 1.4.sp
             )
 
-            Surface(
-                shape = CircleShape,
-                color = surfaceSoft,
-            ) {
+            // With no available test there is no progress to report, so the title stands alone.
+            if (availableNumbers.isNotEmpty()) {
+                TodayProgressBadge(
+                    completedCount = availableNumbers.count { it in completedNumbers },
+                    totalCount = availableNumbers.size,
+                    difficulty = selectedDifficulty
+                )
             }
         }
 
@@ -178,10 +198,6 @@
                 }
             }
         }
-
-        // The number set is recomputed from selectedDifficulty on every recomposition, so changing
-        // difficulty immediately swaps the grid.
-        val currentNumbers = difficultyNumbers(selectedDifficulty)
 
         // The numbers are split into rows of at most three. For example, seven numbers give rows
         // of 3, 3 and 1.
@@ -197,18 +213,7 @@
                 // the card is drawn with hasTest false and its click does nothing.
                 rowNumbers.forEach { number ->
                     val item = subjectTests.firstOrNull { number(it) == number }
-                    // A test counts as completed when the stored date for this student equals today
-                    val completed = remember(today, completionRevision, selectedSubjectKey, number, student?.email) {
-                        // The stored key joins the completion key (built from the fixed "unico",
-                        // the subject and the number) with a colon and the student's lowercased
-                        // email. When studentState holds null, orEmpty leaves nothing after the
-                        // colon.
-                        val key = completionKey("unico", selectedSubjectKey, number)
-                        val currentEmail = student?.email.orEmpty().lowercase()
-                        // A missing entry returns null, which never equals today, so the test
-                        // shows as not completed.
-                        prefs.getString("$key:$currentEmail", null) == today
-                    }
+                    val completed = number in completedNumbers
 
                     TestNumberCard(
                         value = number,
@@ -249,4 +254,50 @@
         }
         }
     }
+
+    // A test counts as completed when the stored date for this student equals today.
+    private fun isCompletedToday(
+        subjectKey: String,
+        number: Int,
+        email: String?,
+        today: String
+    ): Boolean {
+        // The stored key joins the completion key (built from the fixed "unico", the subject and
+        // the number) with a colon and the student's lowercased email. When there is no student,
+        // orEmpty leaves nothing after the colon.
+        val key = completionKey("unico", subjectKey, number)
+        val currentEmail = email.orEmpty().lowercase()
+        // A missing entry returns null, which never equals today, so the test shows as not
+        // completed.
+        return prefs.getString("$key:$currentEmail", null) == today
+    }
+
+    // Expects a totalCount of at least one. The badge takes the colours of the difficulty once
+    // every available test is completed.
+    @Composable
+    private fun TodayProgressBadge(
+        completedCount: Int,
+        totalCount: Int,
+        difficulty: String
+    ) {
+        val allCompleted = completedCount == totalCount
+
+        Surface(
+            // A screen reader gets a full sentence instead of the abbreviated fraction.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Testes concluídos hoje: $completedCount de $totalCount"
+            },
+            shape = CircleShape,
+            color = if (allCompleted) difficultySurface(difficulty) else surfaceSoft
+        ) {
+            Text(
+                text = "$completedCount/$totalCount HOJE",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (allCompleted) difficultyColor(difficulty) else textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
